The shipments screen of an order stays behind its loading dialog until every delivery has a tracking status. One carrier that is slow or never answers therefore hides all the other parcels, however quickly those came back. The wait should be limited to about five seconds. After that the list should open with the statuses that have arrived, and the rest should read 物流信息查询中. A status that arrives later should appear in its own row without the user reopening the screen. A tracking reply that breaks off halfway should count as a network failure.

The screen decides when to open its list in update_thread. Each run compares list.size() with wuLiuList.size(). If they match, it dismisses the dialog and binds the adapter; otherwise it posts itself again 500 ms later. Nothing else ends the loop while the screen is alive, so the condition to show anything is that every single delivery has a status. That is a harsh rule, because each status comes from a separate request to a carrier address that the app does not control.

Take an order with three deliveries, where the replies for positions 0 and 2 are in after one second and position 1 never answers. At present listIndex is [0, 2] and list holds two texts, while wuLiuList holds three maps. Every run compares 2 with 3 and posts again. The user looks at the loading dialog although two of the three statuses are already in memory.

There is a second way into the same state. The tracking onResponse reads the body with response.body().string() and only afterwards sends its message. If the connection drops while the body is being read, that call throws an IOException, the method exits and no what=2 message is sent. As far as I know OkHttp only logs an exception thrown from onResponse and does not go on to call onFailure, so this delivery is lost for the count, however long we wait.

I want to limit the wait rather than drop it. Binding the list at once, with every row pending, would also work, but it changes the normal case: an order whose carriers all answer within a second would open with placeholders and then redraw. Keeping the poll means that such an order opens as it does now, with all its texts in place. Only the slow case behaves differently.

For the limit I count runs in pollCount and stop waiting at POLL_LIMIT, which is 10. The runs are 500 ms apart, the interval the loop already uses, so that comes to about five seconds. A count needs no clock and no second timer that would have to be cancelled alongside the first. Five seconds is a judgement: long enough for an ordinary reply, short enough that the user does not give up on the screen.

When the limit is reached with replies still missing, fillMissingStatus goes through the delivery positions and stores STATUS_LOADING for each one that listIndex does not contain. It does this through addStatus, so the sorted insertion puts the text in the right slot. In the example position 1 goes between 0 and 2, listIndex becomes [0, 1, 2] and list has three entries. The existing size comparison then holds in the same run, and the dialog closes by the usual route.

The filling matters because list and wuLiuList are matched by position. Handing the adapter a list of two texts for three deliveries would put the third parcel's status beside the second, and probably fail on the last row. I also want the wording to differ from 暂无物流信息, which the handler stores for a failed request. A parcel we are still asking about is not one without information. The adapter takes the text as a plain string; whether it treats any particular text specially still has to be checked.

A late reply then meets an index that is already stored. Today addStatus would insert a second entry before the existing one, because the walk stops at the first index that is not smaller. That would make list longer than wuLiuList and shift every later row. So an equal index has to replace the text in place. Each request sends at most one message, so the only entry that can be replaced this way is the placeholder. If the reply for position 1 arrives at eight seconds, list.set changes the middle text and the other two stay where they are.

The visible rows have to follow. I rebind with a fresh adapter, in the same way as the first binding, because that relies on nothing about WuLiuXuanZeAdapter beyond the constructor already in use. Calling a change notification on it would be lighter, but that depends on its base class, which I would have to check first. Rebinding normally returns a list to the top, so refresh_thread reads the first visible position beforehand and selects it again afterwards.

Late replies can also come in close together, and each rebind rebuilds the rows. So addStatus does not rebind directly. It removes any refresh_thread that is waiting and posts it again with a 500 ms delay, which lets a group of replies lead to one redraw. Every delivery sends at most one reply, so the delay can only be pushed back a limited number of times.

Leaving the screen needs care. onDestroy stops the poll, but the tracking requests are not cancelled and their messages can still reach handler. Without a guard, a late one would now schedule a rebind on a destroyed activity, and an adapter that loads images may not tolerate that. So listShown becomes true only when the list is bound, is cleared in onDestroy, and is checked before a refresh is posted. onDestroy also removes a refresh that is already waiting.

For the interrupted body I catch the IOException around the read and put the existing 网络异常，请重试 text into the message. The handler already knows that text for what=2: it stores 暂无物流信息 and shows the toast. So a single delivery whose body breaks off after one second moves from 0 against 1 on every run to 1 against 1 on the next run. The user sees the failure promptly, and no row is left on the pending text when we already know the request is over.

Threading stays simple. The callbacks still only send messages, and update_thread and refresh_thread are posted on the same main-thread handler that processes them, so nothing here needs a lock. Some comments stop being true, though. handleMessage is no longer the only writer of list and listIndex, a status no longer always adds an entry, and the poll no longer runs until the screen is destroyed. Those should be corrected together with the behaviour. The order screens that open this activity do so with an Intent on the class, and that is unaffected.

A test should pin down the three-delivery case: nothing bound before the tenth run while position 1 is missing, then three rows with 物流信息查询中 in the middle, then the real text there after a late reply, with the size still 3. It should also cover all replies arriving early, where the pending text never appears, and no deliveries at all, where 0 equals 0 on the first run and an empty list is bound as today. A reply after onDestroy must not create an adapter, and a body that throws must still yield one message for its position.

@@ -4,7 +4,9 @@
  * deliveries. OkHttp callbacks pass every reply to the main-thread handler as a Message. For each
  * delivery the handler stores its fields and items in wuLiuList and calls WuLiu, whose reply
  * returns as a what=2 message and is slotted into list by addStatus. update_thread polls every 500
- * ms until each delivery has a status, then closes the loading dialog and binds the adapter.
+ * ms until each delivery has a status or POLL_LIMIT runs have passed, then closes the loading
+ * dialog and binds the adapter. Deliveries without a reply by then show STATUS_LOADING; a reply
+ * that arrives later replaces that text and refresh_thread rebinds the list.
  */
 package com.example.zilayout;
 
@@ -64,11 +66,25 @@
      */
     private List<Map<String, Object>> wuLiuList = new ArrayList<>();
     /**
-     * Once every reply is in, list.get(i) is the tracking text for wuLiuList.get(i), because
-     * addStatus keeps it sorted by delivery position.
+     * Once the list is on screen, list.get(i) is the tracking text for wuLiuList.get(i), because
+     * addStatus keeps it sorted by delivery position and fillMissingStatus covers the deliveries
+     * that have no reply yet.
      */
     private List<String> list = new ArrayList<>();
     private List<Integer> listIndex = new ArrayList<>();//list中各状态对应的物流序号
+
+    /**
+     * Number of update_thread runs after which the list is shown even if replies are missing; the
+     * runs are 500 ms apart, so 10 of them are about five seconds.
+     */
+    private static final int POLL_LIMIT = 10;
+    /**
+     * Shown for a delivery whose tracking request has not answered yet, as opposed to one that
+     * answered without any tracking information.
+     */
+    private static final String STATUS_LOADING = "物流信息查询中";
+    private int pollCount = 0;//update_thread已执行的次数
+    private boolean listShown = false;//列表是否已显示，页面销毁后恢复为false
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +167,9 @@
      */
     List<Map<String, String>> grList;
     /**
-     * Created on the main thread, so handleMessage runs there and is the only writer of wuLiuList,
-     * list and listIndex; what=2 messages carry the delivery position in arg1.
+     * Created on the main thread, so handleMessage and the posted update_thread both run there and
+     * are the only writers of wuLiuList, list and listIndex; what=2 messages carry the delivery
+     * position in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -232,8 +249,9 @@
                     break;
                 case 2://物流信息请求的
                     if (msg.obj.equals("网络异常，请重试")) {
-                        // Every path in this case adds exactly one status for arg1, which is how
-                        // the poll counts finished tracking requests.
+                        // Every path in this case hands exactly one status for arg1 to addStatus.
+                        // Before the list is shown that is how the poll counts finished tracking
+                        // requests; afterwards it replaces the STATUS_LOADING text.
                         addStatus(msg.arg1, "暂无物流信息");
                         MyToast.showToast(WuLiuXuanZeActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {//请求成功
@@ -297,7 +315,14 @@
                 Log.d("WuLiuXuanZeAdapter", "onResponse: ");
                 Message message = new Message();
                 message.arg1 = index;
-                message.obj = response.body().string();
+                // A body that breaks off counts as a network failure, so the delivery still gets
+                // its one message instead of staying unanswered.
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    message.obj = "网络异常，请重试";
+                    e.printStackTrace();
+                }
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -307,15 +332,46 @@
     /**
      * Walks past stored indexes smaller than the new one and inserts index and text there, keeping
      * listIndex ascending and list aligned; with listIndex [0, 2], index 1 stops at pos 1, giving
-     * [0, 1, 2]. An equal index is placed before the existing one.
+     * [0, 1, 2]. An index that is already stored keeps its place and only its text is replaced,
+     * which is how a late reply takes over from STATUS_LOADING.
      */
     private void addStatus(int index, String status) {
         int pos = 0;
         while (pos < listIndex.size() && listIndex.get(pos) < index) {
             pos++;
         }
-        listIndex.add(pos, index);
-        list.add(pos, status);
+        if (pos < listIndex.size() && listIndex.get(pos) == index) {
+            list.set(pos, status);
+            // Replies that arrive close together share one refresh; after onDestroy listShown is
+            // false and nothing is posted.
+            if (listShown) {
+                handler.removeCallbacks(refresh_thread);
+                handler.postDelayed(refresh_thread, 500);
+            }
+        } else {
+            listIndex.add(pos, index);
+            list.add(pos, status);
+        }
+    }
+
+    /**
+     * Stores STATUS_LOADING for every delivery without a reply, so that list gets one entry per
+     * delivery; with three deliveries and listIndex [0, 2] only index 1 is filled.
+     */
+    private void fillMissingStatus() {
+        for (int ii = 0; ii < wuLiuList.size(); ii++) {
+            if (!listIndex.contains(ii)) {
+                addStatus(ii, STATUS_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Binds a new adapter to the current contents of wuLiuList and list.
+     */
+    private void showList() {
+        adapter = new WuLiuXuanZeAdapter(WuLiuXuanZeActivity.this, wuLiuList, list, WuLiuXuanZeActivity.this);
+        myListview.setAdapter(adapter);
     }
 
     int allWidth;
@@ -351,15 +407,31 @@
 
     Handler hand = new Handler();
     /**
-     * Re-posts itself on handler every 500 ms until list and wuLiuList are the same size, so a
-     * tracking reply that never arrives keeps it polling until onDestroy.
+     * Rebinds the list after a late reply changed a text. A new adapter would start at the top, so
+     * the first visible row is selected again afterwards.
+     */
+    Runnable refresh_thread = new Runnable() {
+        public void run() {
+            int first = myListview.getFirstVisiblePosition();
+            showList();
+            myListview.setSelection(first);
+        }
+    };
+    /**
+     * Re-posts itself on handler every 500 ms until list and wuLiuList are the same size. On run
+     * number POLL_LIMIT the missing statuses are filled in, so a tracking reply that never arrives
+     * cannot hold back the others any longer than that.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
+            pollCount++;
+            if (pollCount >= POLL_LIMIT && list.size() < wuLiuList.size()) {
+                fillMissingStatus();
+            }
             if (list.size() == wuLiuList.size()) {
                 DialogManager.dialog.dismiss();
-                adapter = new WuLiuXuanZeAdapter(WuLiuXuanZeActivity.this, wuLiuList, list, WuLiuXuanZeActivity.this);
-                myListview.setAdapter(adapter);
+                showList();
+                listShown = true;
 
                 if (list.size() > 1) {
                     System.out.println(list.get(0) + "//////" + list.get(1));
@@ -389,8 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll after the screen is gone; tracking requests still in flight are not
-        // cancelled and can still reach handler.
+        // Stops the poll and a waiting refresh after the screen is gone; tracking requests still in
+        // flight are not cancelled and can still reach handler, so listShown is cleared to keep
+        // their replies from rebinding the list.
+        listShown = false;
+        handler.removeCallbacks(refresh_thread);
         handler.removeCallbacks(update_thread);
     }
 }
